The flight wings look the same on a full charge as on a nearly empty one: the blades, the energy field and the spar pose take no account of stored energy, so a player in the air gets no hint from the wings that power is running out. Make the wings visibly weaken as an active suit's charge drops through its last quarter: blades dimming one after another in folding order, the field thinning, the flicker growing more frequent and the wings sagging slightly. At a quarter charge or more, and on an inactive suit, they should look as they do today.

The wing part of the pose is driven by two things: the unfold progress of each part and the clock. The field alpha is its unfold progress times a slow sine around 0.5, the blade alpha is a sine around 0.82 times an occasional dip to 0.4, and an open spar carries only a 0.03 rad hover bob. The energy fraction, which this method already holds as mix, enters none of these expressions. The glow colour feeds the blade and field tints, but the brightness passed with both is a flat 1.

That makes the wings a poor indicator at the moment it matters most. Flight is probably what the wearer would least like to lose without notice, and the blades are large and bright. What I want is one value that says how starved the wings are, zero for anything healthy and rising to one at empty, with every wing effect derived from it. Separate thresholds per effect would drift apart as soon as somebody tunes one of them.

The simplest alternative is to pass the suit's general brightness into the blade and field colours. I reject it because that would probably change the wings at every charge level and add a second pulse to the sines already there. Another is to reduce the unfold values themselves, but blade length and the hide checks depend on them, so low energy would look like a half-finished retraction. Leaving unfold progress alone and scaling only alpha, flicker chance and spar angle keeps "opening or closing" distinct from "running low".

The blades should not all fade together. The retraction already closes them from the highest index down, so I let the dimming follow the same order: blade 4 begins as soon as strain appears, each lower index begins 0.15 later, and each takes 0.4 of the strain range to reach its floor. Blade 0 therefore begins at 0.6 and reaches the floor exactly at empty. The floor is 0.35 of normal alpha, not zero, because CelestweaveArcs asks for the tips of neighbouring blades, and an arc between two invisible blades would look wrong.

Take an active suit at a fraction of 0.125 with the wings fully open and the sines at zero. Today blade 4 has alpha 0.82, the field 0.5, the spar angle is 0, and the dip chance is 0.02 per pose. With a quarter as the threshold, strain is 0.5: blade 4 drops to 0.35 of its alpha, about 0.287, blade 2 is at 0.675 of its own, and blade 0 is untouched. The field goes to 0.35, the dip chance to 0.07, and the spar sags 0.09 rad towards its folded side, mirrored on the other wing.

At a fraction of 0.6 strain is exactly zero, so every added factor is one and every added term is zero, and the result matches the present one. The same holds at exactly 0.25, so nothing pops as the charge crosses the threshold. An inactive suit, tier 0, is given zero strain explicitly; its fraction may well be zero, and without that case its wings would change too. A fraction outside the expected range is clamped.

The sag is weighted by how far the spar is open, so a closed spar still sits at 1.2 rad and an opening one moves smoothly to its lowered rest angle. The comment claiming that only the hover bob remains at full opening has to be corrected with it. The random roll stays at one per blade. A dip on a fully faded blade can go below a tenth alpha, so it still has to be checked whether the renderer discards such faint pixels; for a momentary flicker that would be acceptable.

A test should pin the two calculations without a running client: strain of 0 at tier 0, at 0.25 and at 1, 0.5 at 0.125, and 1 at 0 and below. For the blades it should check a factor of 1 everywhere at zero strain, 0.35 everywhere at full strain, and at 0.5 a factor that never rises from blade 0 to blade 4. The sag direction and the look of the thinner field are best judged in game.

@@ -34,6 +34,13 @@
      */
     static final int WING_PARTS = BLADES.length + 3;
     static final long WING_RETRACT_MS = 600L;
+
+    /** Energy fraction below which the open wings start to show strain. */
+    private static final float WING_STRAIN_AT = 0.25f;
+    /** Extra spar angle at full strain (radians), towards the folded side. */
+    private static final float WING_SAG = 0.18f;
+    /** Share of its normal alpha that a fully strained blade keeps. */
+    private static final float BLADE_MIN_CHARGE = 0.35f;
 
     private static final Random RNG = new Random();
 
@@ -224,6 +231,8 @@
         final int scanFrame = MathHelper.func_76141_d(sec * 4f) & 3;
         final int bladeTint = ColorMath.mixWhite(glow, 0.2f);
         final int fieldTint = ColorMath.mixWhite(glow, 0.1f);
+        // Low energy weakens the wings: dimmer blades and field, more flicker, a slight sag
+        final float strain = wingStrain(tier, mix);
         // s = 1 is the left wing and -1 the right; the sign mirrors every rotation.
         for (int s : new int[] { 1, -1 }) {
             final int sparIndex = s > 0 ? sparL : sparR;
@@ -232,13 +241,18 @@
             p.hide(sparIndex, !flightOn);
             if (!flightOn) continue;
             // At spar = 0 the spar sits folded at 1.2 rad. At spar = 1 only a ±0.03 rad hover bob
-            // remains.
-            if (sparIndex >= 0) p.rz[sparIndex] = s * (1.2f * (1f - spar) - 0.03f * hover * spar);
+            // and the low-energy sag remain.
+            if (sparIndex >= 0) p.rz[sparIndex] = s
+                * (1.2f * (1f - spar) - 0.03f * hover * spar + WING_SAG * strain * spar);
             if (foreIndex >= 0) p.rz[foreIndex] = s * 1.9f * (1f - fore); // forearm sweep
             if (flds >= 0) {
                 p.hide(flds, field <= 0.001f);
                 p.texFrame[flds] = scanFrame;
-                p.color(flds, fieldTint, 1f, field * (0.5f + 0.10f * MathHelper.func_76126_a(2f * sec)));
+                p.color(
+                    flds,
+                    fieldTint,
+                    1f,
+                    field * (1f - 0.6f * strain) * (0.5f + 0.10f * MathHelper.func_76126_a(2f * sec)));
             }
             final int[] blades = s > 0 ? BLADE_L : BLADE_R;
             for (int j = 0; j < blades.length; j++) {
@@ -252,13 +266,13 @@
                 }
                 p.sx[b] = f; // blade length scales with the unfold
                 p.texFrame[b] = flowFrame;
-                // Arc discharge: low-probability sharp flicker
-                final float arc = RNG.nextFloat() < 0.02f ? 0.4f : 1f;
+                // Arc discharge: low-probability sharp flicker, more frequent under strain
+                final float arc = RNG.nextFloat() < 0.02f + 0.10f * strain ? 0.4f : 1f;
                 p.color(
                     b,
                     bladeTint,
                     1f,
-                    arc * (0.82f + 0.15f * MathHelper.func_76126_a(4f * sec + 0.9f * j)));
+                    bladeCharge(j, strain) * arc * (0.82f + 0.15f * MathHelper.func_76126_a(4f * sec + 0.9f * j)));
             }
         }
     }
@@ -325,6 +339,25 @@
         return new float[] { b[0] + len * MathHelper.func_76134_b(b[1]), len * MathHelper.func_76126_a(b[1]) };
     }
 
+    /**
+     * How starved the wings are: 0 at WING_STRAIN_AT energy or more, rising to 1 when empty.
+     * Tier 0 (inactive) never strains.
+     */
+    static float wingStrain(int tier, float fraction) {
+        if (tier == 0) return 0f;
+        return Math.max(0f, Math.min(1f, 1f - fraction / WING_STRAIN_AT));
+    }
+
+    /**
+     * Alpha factor of blade i under strain. Blades dim in folding order: the last index first, blade 0 last
+     */
+    static float bladeCharge(int i, float strain) {
+        // Each blade fades over 0.4 of the strain range, starting 0.15 after its higher neighbour.
+        final float start = 0.15f * (BLADES.length - 1 - i);
+        final float fade = Math.max(0f, Math.min(1f, (strain - start) / 0.4f));
+        return 1f - (1f - BLADE_MIN_CHARGE) * fade;
+    }
+
     // ===== helpers =====
 
     private static void rotZ(CelestweavePose p, int idx, float radians) {
